Preroll ads do not get the same handling as interstitial and rewarded ads. When a preroll VAST response is parsed, its price and priority are never passed to the partner, so preroll wins are not weighed like the other formats. If building the preroll player throws, nothing tells the preroll listener that the load failed. The readiness check ignores a loaded preroll. Clearing the mediator leaves a VPAID player attached to its container. Preroll should record yield and priority, report build failures, report readiness, and be torn down properly.

The interstitial and rewarded path in loadVastAd does three things as soon as a parsed ad arrives. It calls onPrice and onPriorityLevel with the parser's values. It wraps player construction in a try block. On any Throwable it tells the matching listener INTERNAL_ERROR. The preroll callback inside loadPreRollAd does none of these. It stores the parser in vastParser first, then builds either a VpaidPlayerView or an MVDOMediaPlayer, and reports onPrerollAdLoaded from inside each branch. Preroll is therefore the odd one out. Its parsed price never reaches mPartner.setYield, its priority never reaches mPartner.setPriority, and an exception thrown while building a player escapes the callback unreported.

That last point is worse than it looks because of ordering. vastParser is assigned before anything else, so a half-built load leaves the parser set. If the failure happens after the VpaidPlayerView constructor, for example in setAdData, vastParser.hasVpaid is true and vpaidPlayer is non-null but only partly configured. The preroll listener was never told anything, and whatever probably drives the mediation timeout is the only way out.

Readiness has its own gap. isAdReadyToShow checks vastPlayer, then bannerAd, and otherwise defers to the superclass. After a successful preroll load both of those fields are null, so a preroll mediator answers whatever the base class answers, even though it already holds a built player and has sent onPrerollAdLoaded.

Teardown is uneven too. clear closes vastPlayer, destroys bannerAd, and calls removeAllViews on mediaPlayer. It never touches vpaidPlayer, and it leaves both preroll players in the container that showPreRollAd added them to. The comment says every existing player is torn down, but the VPAID one is not.

I want one place that releases preroll state, used both by clear and by the failure path. A small private helper does that. It calls removeAllViews on mediaPlayer as before, detaches whichever player exists from its parent, and resets vastParser to null. Detaching uses View.getParent with an instanceof check against ViewGroup, followed by removeView, so it needs one new import from the Android framework, which the file already depends on. Both players are passed to addView in showPreRollAd, so they are probably View subclasses and can go through a helper that takes a View.

I do not null out mediaPlayer or vpaidPlayer in the helper. onVPAIDAdStateChanged passes vpaidPlayer to the listener, and a VPAID session that is already running may still call back after clear. Handing the listener a null view at that point would be a new hazard. Resetting vastParser is enough to change what readiness and showPreRollAd see. The players themselves are only detached.

The preroll callback is restructured to mirror loadVastAd. Inside a try, it calls onPrice(parser.getPrice()) and onPriorityLevel(parser.getPriorityLevel()) first, so the numbers reach the partner even if building the player then fails. That is the same contract the interstitial comment describes. Next it builds the chosen player exactly as before: the same click listener, autoplay on, controls off, audio off, and setAdData fed parser.extraText, or else the media player with its ElmeliaPrerollAdListener, the visibility listener and playMedia(parser). Only after the player is fully set up does it assign vastParser. A Throwable is logged, the helper runs, and the preroll listener, when present, gets onPrerollAdFailed with INTERNAL_ERROR and a null view, matching the shape of the existing onError branch. The method then returns.

onPrerollAdLoaded moves out of the try and is sent after it, choosing vpaidPlayer or mediaPlayer by vastParser.hasVpaid. I considered leaving it inside the try, as loadVastAd effectively does by calling onVastLoaded inside its try. That has a flaw here, though: an exception thrown by the listener's own onPrerollAdLoaded would be caught and followed by onPrerollAdFailed, so one load would report both outcomes. Putting the notification after the try avoids that double report. The player type passed to each call is unchanged, so I keep two separate calls rather than one ternary whose static type might not match the listener's parameter.

I also considered checking isAdURLSecure at the top of loadPreRollAd, and checking that the context is an Activity as loadVastAd does. Neither belongs to this change. The preroll players are built from a plain Context, so the Activity check does not apply. The scope here is yield, priority, failure reporting, readiness and teardown.

With the parser now set only after a successful build, isAdReadyToShow can gain a third branch. When vastParser is non-null, the mediator reports true. This branch sits after the vastPlayer and bannerAd checks, so the existing precedence stays as it is, and the final fallback to super.isAdReadyToShow is kept. A parsed VAST response whose player construction failed no longer counts as anything, because the helper has reset the parser.

Here is a concrete case. Suppose a preroll response carries price 2.0 and priority 0, and the partner's efficiency is 0.5. Today the partner's yield and priority are left untouched. After the change, onPrice computes 2.0 times 0.5 and stores "1.0" through setYield, and onPriorityLevel ignores the 0 because only positive values update priority. If the same response instead had efficiency -1, the stored yield would be "2.0", exactly as for interstitials. Now suppose a VPAID response where setAdData throws. Today vastParser is left set with hasVpaid true, and the preroll listener hears nothing. After the change, the price and priority are already recorded, vastParser is null, isAdReadyToShow falls through to the superclass, and the listener receives onPrerollAdFailed with INTERNAL_ERROR.

Callers will notice a few things. Preroll partners now update yield and priority. Preroll build failures now surface through onPrerollAdFailed. isAdReadyToShow now returns true for a loaded preroll. After clear, preroll players are detached from their container and vastParser is reset, so the readiness check reports the preroll as gone. The constructor, which MediatorFactory calls with a partner and a context, is untouched. The test marker string sent while test ads are enabled is also unchanged.

Two comments need attention. The field comment on vastParser should say that the parser is kept only once its player is built and is reset by clear or a failed build. The note in showPreRollAd should say that it needs a successful load, since a failed one now leaves nothing to show. The class header still holds as written.

A test should pin down several things. The parsed price and priority reach the partner for preroll. A listener exception thrown during onPrerollAdLoaded is not turned into a failure report. A throw during player setup produces exactly one onPrerollAdFailed with INTERNAL_ERROR and leaves isAdReadyToShow false. After a successful load isAdReadyToShow is true, and after clear it falls back to the superclass, with the VPAID player no longer inside the container it was added to.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.os.AsyncTask;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebView;
 
 import com.elmelia.ads.mediation.LVDOConstants.LVDOErrorCode;
@@ -39,7 +40,8 @@
 	private static String cachedUserAgent;
 	MVDOMediaPlayer mediaPlayer;
 	/**
-	 * Kept from the preroll load so showPreRollAd knows which of the two players below was built.
+	 * Kept from the preroll load once its player has been fully built, so showPreRollAd knows
+	 * which of the two players below was built; reset by clear or by a failed build.
 	 */
 	MVDOVastXmlParser vastParser;
 	VpaidPlayerView vpaidPlayer;
@@ -284,6 +286,30 @@
 		return finalTargetParam;
 	}
 
+	/**
+	 * Detaches whichever preroll player exists from the container it was added to and forgets the
+	 * parsed preroll, so readiness and showPreRollAd no longer treat it as loaded. The player
+	 * fields are kept so late VPAID state callbacks still pass the same view.
+	 */
+	private void releasePrerollPlayers() {
+		if (mediaPlayer != null) {
+			mediaPlayer.removeAllViews();
+			detachFromParent(mediaPlayer);
+		}
+
+		if (vpaidPlayer != null) {
+			detachFromParent(vpaidPlayer);
+		}
+
+		vastParser = null;
+	}
+
+	private static void detachFromParent(View view) {
+		if (view.getParent() instanceof ViewGroup) {
+			((ViewGroup) view.getParent()).removeView(view);
+		}
+	}
+
 	@Override
 	protected void clear() {
 		// Each existing player is torn down independently, so clearing works whichever ad types
@@ -296,9 +322,7 @@
 			bannerAd.destroyView();
 		}
 
-		if (mediaPlayer != null) {
-			mediaPlayer.removeAllViews();
-		}
+		releasePrerollPlayers();
 	}
 
 	@Override
@@ -375,52 +399,76 @@
 					@Override
 					public void onAdParsed(MVDOVastXmlParser parser) {
 
-						vastParser = parser;
-						// hasVpaid selects a VpaidPlayerView fed the parser's extraText, or else
-						// an MVDOMediaPlayer given the whole parser.
+						try {
+							// Price and priority reach the partner before the player is built,
+							// matching the interstitial and rewarded path.
+							onPrice(parser.getPrice());
+							onPriorityLevel(parser.getPriorityLevel());
+
+							// hasVpaid selects a VpaidPlayerView fed the parser's extraText, or
+							// else an MVDOMediaPlayer given the whole parser.
+							if (parser.hasVpaid) {
+								vpaidPlayer = new VpaidPlayerView(mContext);
+								vpaidPlayer.setListeners(
+										ElmeliaAdMediator.this, new View.OnClickListener() {
+											@Override
+											public void onClick(View v) {
+												if (mPrerollVideoListener != null) {
+													mPrerollVideoListener.onPrerollAdClicked(
+															ElmeliaAdMediator.this,
+															vpaidPlayer);
+												}
+											}
+										});
+								// The VPAID player is set to autoplay with no controls and sound off.
+								vpaidPlayer.setAutoPlay(true);
+								vpaidPlayer.setControlsEnabled(false);
+								vpaidPlayer.setAudioEnabled(false);
+								vpaidPlayer.setAdData(parser.extraText);
+							} else {
+								// playMedia receives the parsed ad here, but playback itself begins
+								// only when showPreRollAd calls startPlayback.
+								mediaPlayer = new MVDOMediaPlayer(mContext, "preroll");
+								ElmeliaPrerollAdListener adListener = new ElmeliaPrerollAdListener(
+										ElmeliaAdMediator.this, mPartner,
+										mPrerollVideoListener);
+								mediaPlayer.setPrerollListener(adListener);
+								// The mediator registers itself to receive the media player's
+								// visibility changes.
+								mediaPlayer.setVisibilityListener(ElmeliaAdMediator.this);
+								mediaPlayer.playMedia(parser);
+							}
+
+							// Kept only once the player is fully built, so a failed build never
+							// leaves a parser without its player.
+							vastParser = parser;
+						} catch (Throwable t) {
+							ElmeliaLogger.e("ElmeliaMediator", "preroll failed:", t);
+							releasePrerollPlayers();
+
+							if (mPrerollVideoListener != null) {
+								mPrerollVideoListener.onPrerollAdFailed(
+										ElmeliaAdMediator.this,
+										null, LVDOErrorCode.INTERNAL_ERROR);
+							}
+
+							return;
+						}
+
+						// Sent outside the try so a listener exception is not reported as a
+						// failed load as well.
+						if (mPrerollVideoListener == null) {
+							return;
+						}
+
 						if (vastParser.hasVpaid) {
-							vpaidPlayer = new VpaidPlayerView(mContext);
-							vpaidPlayer.setListeners(
-									ElmeliaAdMediator.this, new View.OnClickListener() {
-										@Override
-										public void onClick(View v) {
-											if (mPrerollVideoListener != null) {
-												mPrerollVideoListener.onPrerollAdClicked(
-														ElmeliaAdMediator.this,
-														vpaidPlayer);
-											}
-										}
-									});
-							// The VPAID player is set to autoplay with no controls and sound off.
-							vpaidPlayer.setAutoPlay(true);
-							vpaidPlayer.setControlsEnabled(false);
-							vpaidPlayer.setAudioEnabled(false);
-							vpaidPlayer.setAdData(vastParser.extraText);
-
-							if (mPrerollVideoListener != null){
-								mPrerollVideoListener.onPrerollAdLoaded(
-										ElmeliaAdMediator.this,
-										vpaidPlayer);
-							}
-
+							mPrerollVideoListener.onPrerollAdLoaded(
+									ElmeliaAdMediator.this,
+									vpaidPlayer);
 						} else {
-							// playMedia receives the parsed ad here, but playback itself begins
-							// only when showPreRollAd calls startPlayback.
-							mediaPlayer = new MVDOMediaPlayer(mContext, "preroll");
-							ElmeliaPrerollAdListener adListener = new ElmeliaPrerollAdListener(
-									ElmeliaAdMediator.this, mPartner,
-									mPrerollVideoListener);
-							mediaPlayer.setPrerollListener(adListener);
-							// The mediator registers itself to receive the media player's
-							// visibility changes.
-							mediaPlayer.setVisibilityListener(ElmeliaAdMediator.this);
-							mediaPlayer.playMedia(parser);
-
-							if (mPrerollVideoListener != null){
-								mPrerollVideoListener.onPrerollAdLoaded(
-										ElmeliaAdMediator.this,
-										mediaPlayer);
-							}
+							mPrerollVideoListener.onPrerollAdLoaded(
+									ElmeliaAdMediator.this,
+									mediaPlayer);
 						}
 					}
 
@@ -440,7 +488,8 @@
 
 	@Override
 	protected void showPreRollAd(PreRollVideoAd preRollAd) {
-		// Requires the preroll load to have finished.
+		// Requires the preroll load to have finished successfully; a failed build reports
+		// onPrerollAdFailed and leaves nothing to show.
 		if (vastParser.hasVpaid) {
 			// The same player built during the load is attached to the caller's container and then
 			// started.
@@ -506,6 +555,9 @@
 			return vastPlayer.isReady();
 		} else if (bannerAd != null) {
 			return bannerAd.isAdLoaded();
+		} else if (vastParser != null) {
+			// A preroll counts as ready once its player is built and onPrerollAdLoaded is due.
+			return true;
 		} else {
 			return super.isAdReadyToShow();
 		}
